The photo action dialog is a singleton, and it stays held until one of its two buttons is pressed. If the Activity that opened it is destroyed first, for example by rotation or by finishing, the dialog and its listener stay behind. Every later request to show the dialog, even from a new Activity, is then silently ignored. The old Activity also stays reachable through the listener. The dialog should go away together with the Activity that hosts it. A held dialog whose Activity is already gone should never block a new one, and closing the dialog should not keep the caller's listener alive.

Today createDialog returns at once whenever the `dialog` field is non-null. The field is cleared only inside closeDialog, and nothing calls closeDialog except a button click or a caller that remembers to do it. The dialog is non-cancelable and ignores outside touches, so the user cannot end it any other way either. The shared instance therefore reaches a stuck state easily. An Activity shows the dialog and is destroyed before the user taps a button. From then on the singleton holds a Dialog built on that dead Activity, plus a listener that probably refers to it too. The next createDialog from a fresh Activity finds `dialog != null` and returns. No dialog appears and no error is raised.

Here is a concrete case. Activity A calls createDialog(a, listenerA), the dialog shows, and the screen rotates. Under the present lines A is destroyed, `dialog` still points at A's dialog and `photoActionDialogListener` is still listenerA. The recreated Activity B calls createDialog(b, listenerB), and the early return fires. B never sees a dialog, and listenerA keeps A in memory for as long as the process lives. Under the new lines, A's destruction releases the dialog through a lifecycle callback. B's call then finds `dialog == null` and builds a fresh dialog bound to listenerB.

I want two things, and they cover each other's gaps. The first is that the helper follows the host Activity. Once the dialog is shown, I find the Activity behind the context and register an Application.ActivityLifecycleCallbacks on its Application. When that exact Activity reaches onActivityDestroyed, the callback dismisses the dialog if it is still showing and then runs closeDialog. I dismiss inside the callback and not only through closeDialog for a reason. By the time onActivityDestroyed runs, isDestroyed() is probably already true, so closeDialog's own check would skip the dismiss. The window is still attached during onDestroy, so this is the last good moment to take it down cleanly instead of leaking it.

The second is a fallback in createDialog itself. If a dialog is held but is no longer showing, or its Activity is finishing or destroyed, it counts as stale. createDialog releases it through closeDialog and carries on to build a new one. This covers contexts where no Activity can be found, so nothing was watched, and any path where the callback did not run. A live dialog still blocks a second call, and the first listener is kept as before. The javadoc on createDialog and the class header both describe the old "does nothing while held" rule, so both need rewording to match.

The code itself suggests one other route: have callers invoke closeDialog from their own onDestroy. That puts the same burden on every call site, and forgetting it in any one of them brings back the stuck state. Keeping the rule inside the helper fits its job as the one owner of the shared dialog. Another route would be to hold the Activity through a WeakReference. That would ease the leak but would do nothing about createDialog being blocked.

Finding the Activity deserves its own small helper. closeDialog currently casts `dialog.getContext()` to ContextWrapper and looks at a single getBaseContext() level. A Dialog's context is normally a ContextThemeWrapper around the Activity, so that one step usually works. A context wrapped twice, though, would hide the Activity, and a context that is not a ContextWrapper would throw. I write findActivity to walk the ContextWrapper chain and return the first Activity, or null when there is none. closeDialog then uses it. When an Activity is found, it keeps the same rule: skip the dismiss while the Activity is finishing or destroyed. When there is no Activity, it dismisses as before. The comment about expecting a ContextWrapper becomes false and has to change.

closeDialog also takes on the cleanup of the new state. If callbacks were registered, it unregisters them from hostActivity's Application and clears both fields. It also drops `photoActionDialogListener`, so the singleton no longer pins whatever the caller passed. `dialog = null` still runs whether or not the dismiss was skipped. Unregistering from inside onActivityDestroyed is safe, because the Application takes a snapshot of its callbacks before it dispatches them.

Clearing the listener has a consequence for onClick. The listener is called first and closeDialog runs after it, so a normal click is unaffected. A second click event that is already queued on the dismissed dialog, however, would now call a method on a null listener. I therefore add a guard at the top of onClick that returns when `dialog` is null. That is a small visible change: a fast double tap now reports one choice where before it could report two. Reporting one choice is the behaviour callers almost certainly expect. The order of listener first and closeDialog second stays as it is.

There are a few edge cases. If createDialog gets an Application context, findActivity returns null and nothing is watched; only a button click, closeDialog or the staleness check can then release the dialog, which matches the old behaviour for such contexts apart from that check. If an unrelated Activity is destroyed, the callback compares it against hostActivity and ignores it. If a listener callback itself calls closeDialog, the later closeDialog in onClick finds `dialog` null and returns at once, as it does today. The lifecycle interface has no default methods on older API levels, so the anonymous class has to implement all seven methods, with the six unused ones left empty.

New imports are needed for Application and Bundle. Bundle appears in the onActivityCreated and onActivitySaveInstanceState signatures. Nothing public is renamed: getInstance, createDialog, closeDialog and onClick keep their signatures, and every new member is private.

A test should pin down four things. After the host Activity is destroyed, a createDialog from another Activity shows a dialog and later delivers clicks to the new listener. A held dialog on a finishing Activity is replaced rather than blocking the new request. After closeDialog, the lifecycle callbacks are no longer registered. A second click after the first reaches the listener no more than once.

@@ -1,16 +1,19 @@
 /*
  * Shows one full-screen, non-cancelable dialog with two buttons, reports which button was pressed
  * to a listener, then dismisses the dialog. A single shared instance holds the current dialog and
- * listener. createDialog does nothing while a dialog is held, so closeDialog must run before a new
- * dialog and listener can take effect; a button click runs it.
+ * listener. createDialog does nothing while a live dialog is held; a button click or closeDialog
+ * releases it, and so does the destruction of the Activity that hosts it. A held dialog whose
+ * Activity is already finishing or destroyed is replaced by the next createDialog.
  */
 package com.velnedor.hiLearningProduct.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,8 @@
     private static PhotoActionDialogHelper instance;
     private Dialog dialog;
     private PhotoActionDialogListener photoActionDialogListener;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public static PhotoActionDialogHelper getInstance() {
         if (instance == null)
@@ -31,12 +36,17 @@
     }
 
     /**
-     * The listener is replaced only when a new dialog is built; a second call while one is open
-     * keeps the first listener.
+     * The listener is replaced only when a new dialog is built; a second call while a live one is
+     * open keeps the first listener. A held dialog that is no longer showing, or whose Activity is
+     * finishing or destroyed, is released first and a new one is built.
      */
     public void createDialog(Context mContext, PhotoActionDialogListener listener) {
-        if(dialog != null)
-            return;
+        if(dialog != null) {
+            if(isDialogAlive())
+                return;
+
+            closeDialog();
+        }
 
         photoActionDialogListener = listener;
         //取消Title
@@ -61,6 +71,59 @@
         btn.setOnClickListener(this);
 
         dialog.show();
+        watchHostActivity(findActivity(mContext));
+    }
+
+    private boolean isDialogAlive() {
+        if(!dialog.isShowing())
+            return false;
+
+        Activity activity = findActivity(dialog.getContext());
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHostActivity(Activity activity) {
+        if(activity == null)
+            return;
+
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed != hostActivity)
+                    return;
+
+                // The window is still attached while onDestroy runs, so dismiss here instead of leaking it.
+                if(dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+
+                closeDialog();
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {}
+            @Override
+            public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     public void closeDialog() {
@@ -68,11 +131,10 @@
             return;
 
         if(dialog.isShowing()){
-            // Expects the dialog's context to be a ContextWrapper; its base Activity is checked so
-            // that dismiss is skipped once that Activity is finishing or destroyed.
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if(context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // The Activity behind the dialog's context is checked so that dismiss is skipped once
+            // that Activity is finishing or destroyed.
+            Activity activity = findActivity(dialog.getContext());
+            if(activity != null) {
                 if (!activity.isFinishing() && !activity.isDestroyed())
                     dialog.dismiss();
 
@@ -80,12 +142,22 @@
                 dialog.dismiss();
             }
         }
+        if(hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+        hostActivity = null;
+        photoActionDialogListener = null;
         // Cleared even when dismiss was skipped, so the next createDialog builds a fresh dialog.
         dialog = null;
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued on a dialog that is already released is ignored, so one choice is reported.
+        if(dialog == null)
+            return;
+
         // The listener runs before closeDialog, so it is called while the dialog is still showing.
         if(v.getId() == R.id.new_page_button){
             photoActionDialogListener.onNewPageClick();
